Leaving the flash-light settings screen with the back key or the title back button throws away every pending change without a word. Rotating the device does the same, because the screen reloads the config it was launched with. Someone who changes the weekdays or the time window and then backs out loses that work.

Leaving with real changes should save them to the device first, and close only once the device accepts them. If that save fails, the screen should stay open with the error. Pressing back again should then leave without saving. Edits should also survive recreation.

Today every edit on this screen goes straight into mFlashLightInfo. onEnableClick flips bEnable. The DATE branch of onActivityResult rewrites dwRecordMask on the first section of all seven days. The TIME branch writes the same begin and end hour, minute and second into those seven sections. Nothing reaches the device until save calls setNewDevConfigAsync. exit, which both the back key and the title back button reach, only calls finish and overridePendingTransition. So a user who turns the light off, picks new days and then backs out leaves with nothing saved and no hint of it.

A second way to lose edits is recreation. onCreate calls initData, and initData always reads "flashLightInfo" from the launching Intent. After a rotation the activity comes back with the config it was opened with, and the edits made in the old instance are gone. Both problems come from the same gap: the screen has no notion of edits that are pending.

First I need to know whether there are pending edits at all. A plain boolean set on every edit would be wrong. Toggling enable twice, or choosing the same days again, would count as a change and trigger a needless save. So I compare values instead. The screen only ever touches bEnable and stuTimeSection[i][0] for i from 0 to 6, and within each section only dwRecordMask and the six begin/end fields. A small takeSnapshot can gather exactly those into a long array: one slot for bEnable, then seven values per day, 50 slots in all. I use long rather than int so the copy compiles whether dwRecordMask is declared int or long. hasUnsavedChanges compares a stored baseline, mSavedSnapshot, with a fresh snapshot using Arrays.equals. When there is no config or no baseline it reports no changes, so a screen opened without the extra behaves as it does today.

The baseline is taken in initData right after the Intent's config is read, because that is what the device holds. After a successful save the baseline should become what was sent, not whatever mFlashLightInfo holds when the callback arrives. So save records mSendingSnapshot just before the asynchronous call, and OnSetNewDevConfigResult adopts it on result 0. If the activity was recreated while a request was in flight, mSendingSnapshot is null in the new instance. The new instance is probably still the callback target, because initData registers it with ConfigManager. In that case I fall back to a fresh snapshot, which is the best available guess.

For leaving, I could show a dialog offering save, discard or cancel. That needs new message text, and this screen has no suitable string. The strings it already has cover a save-first flow completely: common_msg_save_cfg for the progress dialog, common_msg_save_cfg_success for the toast, and ErrorHelper's message for failure. So exit saves pending changes first and sets mExitAfterSave. OnSetNewDevConfigResult closes the screen when the result is 0 and that flag is set.

Failure needs an escape. If the device is unreachable, re-saving on every back press would trap the user. So when a save started on the way out fails, mDiscardOnExit is set, the error toast shows as today, and the screen stays open. The user can tap save to retry, or press back again to leave without saving. A later successful save clears the flag, so the next leave with fresh changes again tries to save. I do not clear it on new edits. The rule stays simple: after a failed leave-save, back means leave.

A back press while a save is already running, started by the save button, should not finish under the progress dialog and drop the result. exit sets mExitAfterSave and returns in that case. The running request then decides: close on success, or stay with mDiscardOnExit on failure. mIsProgressing keeps its meaning, since it is still set only in save and cleared only in the result callback. The result callback reads mExitAfterSave once, clears it, and closes after hiding the dialog and resetting the flag, so nothing stays set on a finishing activity.

The plain closing step moves into closeScreen, which keeps the finish followed by overridePendingTransition order and its comment. exit decides between waiting, saving and closing. The onKeyDown comment says the back key goes through exit only for the animation, which is no longer the whole story, so it needs rewording. The class comment says mFlashLightInfo holds all edits until save. That is still true, but the leave behaviour belongs there too.

For recreation, onSaveInstanceState stores mFlashLightInfo, the baseline and mDiscardOnExit. initData now receives the Bundle from onCreate. When it finds a stored config it restores all three. Otherwise it reads the Intent and takes a fresh baseline, as before. This relies on CFG_FLASH_LIGHT being Serializable, which is probably so, because the launcher passes it through an Intent extra and this screen reads it back with getSerializableExtra. The callback registration and the mDevice lookup by "deviceId" stay unchanged, and insertView still runs after initData and initUIView, so the views show the restored values. I do not persist mExitAfterSave. The progress dialog does not survive recreation, and I only treat a save as a leave when the user asked to leave in this instance.

Take a config with bEnable true where the user taps the enable row once and presses back. Today exit finishes at once and the device keeps bEnable true. With the change, slot 0 of the snapshot is 0 against a baseline of 1. So save sends the config with channel 0 and CFG_CMD_FLASH, the progress dialog appears, and on result 0 the success toast shows and the screen closes. If the device answers with a non-zero result, the error toast shows and the screen stays. The next back press finishes without another request.

In a second case the user opens the weekday chooser and returns with exactly the days already set, so every mask stays the same, then presses back. Today the screen closes. It still closes at once with the change, because every slot matches the baseline, and no request is sent. The same holds after tapping enable twice. Opening the screen and leaving without touching anything behaves exactly as before.

The explicit save button works as before: it sends the config even when nothing changed, and the toasts and the retry behaviour stay the same. The only new effect of a manual save is that success moves the baseline, so a later back press does not send the same values again.

A test should pin down four cases: leaving without changes closes with no request; leaving after a toggle sends one request and closes only on result 0; a failed leave-save keeps the activity open and the next back finishes without a second request; and recreation keeps an edited mask and time window rather than the Intent's values.

@@ -5,7 +5,10 @@
  * result. onActivityResult writes the choice back into mFlashLightInfo, which holds all edits
  * until save. Save sends that object through ConfigManager asynchronously, and
  * OnSetNewDevConfigResult reports the outcome because initData registered this activity as the
- * callback.
+ * callback. Leaving with edits that differ from the values last loaded or saved sends them first
+ * and closes only once the device accepts them; if that save fails the screen stays open, and the
+ * next exit leaves without saving. The edits and that baseline survive recreation through
+ * onSaveInstanceState.
  */
 package com.mm.android.direct.intelbrasPad.remoteconfig.flashlight;
 
@@ -33,6 +36,7 @@
 import com.mm.logic.utility.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FlashlightConfigActivity extends BaseActivity implements View.OnClickListener, ConfigManager.ConfigCallback{
 	/**
@@ -58,6 +62,28 @@
 	 * set mask straight to a label.
 	 */
 	private String[] mDayStrings;
+	/**
+	 * Values of bEnable and of each day's first section as last loaded from or saved to the
+	 * device, built by takeSnapshot. hasUnsavedChanges compares the current values with it.
+	 */
+	private long[] mSavedSnapshot;
+	/**
+	 * Snapshot of what the running save sends; it becomes mSavedSnapshot when the device accepts it.
+	 */
+	private long[] mSendingSnapshot;
+	/**
+	 * Set when exit waits for a save, so OnSetNewDevConfigResult closes the screen once the device
+	 * accepts the config.
+	 */
+	private boolean mExitAfterSave = false;
+	/**
+	 * Set when a save on the way out fails, so the next exit leaves without saving again. Cleared
+	 * by a successful save.
+	 */
+	private boolean mDiscardOnExit = false;
+	private static final String KEY_FLASH_LIGHT_INFO = "flashLightInfo";
+	private static final String KEY_SAVED_SNAPSHOT = "savedSnapshot";
+	private static final String KEY_DISCARD_ON_EXIT = "discardOnExit";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +92,7 @@
 	    setContentView(R.layout.flashlight_config);
 	    // The order matters: insertView reads mFlashLightInfo and mDayStrings, which are set in
 	    // initData, and it writes into views that initUIView binds.
-	    initData();
+	    initData(savedInstanceState);
 	    initUIView();
 	    insertView();
     }
@@ -122,8 +148,8 @@
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through exit, so it plays the same closing animation as the title back
-		// button.
+		// The back key goes through exit, so it saves pending edits and plays the same closing
+		// animation as the title back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
 			return true;
@@ -146,16 +172,38 @@
 	protected void onResume() {
 	    super.onResume();
 	}
-	
-	private void initData(){
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps unsaved edits and the last saved values when the activity is recreated, for
+	    // example on rotation, instead of reloading the launching Intent's config.
+	    if (mFlashLightInfo != null) {
+	    	outState.putSerializable(KEY_FLASH_LIGHT_INFO, mFlashLightInfo);
+	    }
+	    if (mSavedSnapshot != null) {
+	    	outState.putLongArray(KEY_SAVED_SNAPSHOT, mSavedSnapshot);
+	    }
+	    outState.putBoolean(KEY_DISCARD_ON_EXIT, mDiscardOnExit);
+	}
+	
+	private void initData(Bundle savedInstanceState){
 		// Registering here is what routes OnSetNewDevConfigResult to this activity after save.
 		ConfigManager.instance().setCallback(this);
 		// -1 is used when the extra is missing, and it is passed as-is to DeviceManager.
 		int deviceId = getIntent().getIntExtra("deviceId", -1);
 		mDevice = DeviceManager.instance().getDeviceByID(deviceId);
-		// Can be null if the extra is absent; insertView and getDateString skip their work in that
-		// case.
-		mFlashLightInfo = (CFG_FLASH_LIGHT)getIntent().getSerializableExtra("flashLightInfo");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_FLASH_LIGHT_INFO) != null) {
+			// Recreated: continue with the edits and baseline of the previous instance.
+			mFlashLightInfo = (CFG_FLASH_LIGHT)savedInstanceState.getSerializable(KEY_FLASH_LIGHT_INFO);
+			mSavedSnapshot = savedInstanceState.getLongArray(KEY_SAVED_SNAPSHOT);
+			mDiscardOnExit = savedInstanceState.getBoolean(KEY_DISCARD_ON_EXIT, false);
+		} else {
+			// Can be null if the extra is absent; insertView and getDateString skip their work in
+			// that case, and no baseline is taken.
+			mFlashLightInfo = (CFG_FLASH_LIGHT)getIntent().getSerializableExtra("flashLightInfo");
+			mSavedSnapshot = takeSnapshot();
+		}
 		mDayStrings = getResources().getStringArray(R.array.week_short);
 	}
 	
@@ -191,6 +239,22 @@
 	}
 	
 	private void exit(){
+		// A save already running decides: the screen closes when it succeeds.
+		if (mIsProgressing) {
+			mExitAfterSave = true;
+			return;
+		}
+		// Pending edits are sent first. After a failed save on the way out, the next exit leaves
+		// without saving.
+		if (!mDiscardOnExit && hasUnsavedChanges()) {
+			mExitAfterSave = true;
+			save();
+			return;
+		}
+		closeScreen();
+	}
+
+	private void closeScreen(){
 		finish(); 
 		// Called after finish so the back-transition animation replaces the default one.
 		overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
@@ -206,6 +270,41 @@
 	    }
 	    return list;
     }
+
+	/**
+	 * Collects the values this screen edits: bEnable first, then for each day 0-6 the mask and the
+	 * begin and end hour, minute and second of its first section. Returns null without a config.
+	 */
+	private long[] takeSnapshot(){
+		if (mFlashLightInfo == null) {
+			return null;
+		}
+		long[] snapshot = new long[1 + 7 * 7];
+		snapshot[0] = mFlashLightInfo.bEnable ? 1 : 0;
+		for (int i = 0; i < 7; i++) {
+			CFG_TIME_SECTION section = mFlashLightInfo.stuTimeSection[i][0];
+			int base = 1 + i * 7;
+			snapshot[base] = section.dwRecordMask;
+			snapshot[base + 1] = section.nBeginHour;
+			snapshot[base + 2] = section.nBeginMin;
+			snapshot[base + 3] = section.nBeginSec;
+			snapshot[base + 4] = section.nEndHour;
+			snapshot[base + 5] = section.nEndMin;
+			snapshot[base + 6] = section.nEndSec;
+		}
+		return snapshot;
+	}
+
+	/**
+	 * True when the edited values differ from those last loaded or saved, so toggling a value back
+	 * and forth does not count as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (mFlashLightInfo == null || mSavedSnapshot == null) {
+			return false;
+		}
+		return !Arrays.equals(mSavedSnapshot, takeSnapshot());
+	}
 	
 	/**
 	 * Builds the weekday label from the masks. For example, with days 1 and 6 set, the result is
@@ -268,6 +367,8 @@
 	private void save(){
 		if (!mIsProgressing) {
 			mIsProgressing = true;
+			// What is sent becomes the saved baseline if the device accepts it.
+			mSendingSnapshot = takeSnapshot();
 			showProgressDialog(false, getString(R.string.common_msg_save_cfg));
 			// Sends the whole mFlashLightInfo with channel 0 and CFG_CMD_FLASH; the outcome
 			// arrives later in OnSetNewDevConfigResult.
@@ -305,14 +406,27 @@
 	@Override
 	public void OnSetNewDevConfigResult(int result) {
 		// Result 0 means success, and any other result shows ErrorHelper's message. In both cases
-		// the dialog is hidden and the flag is cleared, so save can be tried again.
+		// the dialog is hidden and the flag is cleared, so save can be tried again. A save made on
+		// the way out closes the screen on success; on failure the screen stays and the next exit
+		// leaves without saving.
 		if (result == 0) {
 	        showToast(R.string.common_msg_save_cfg_success);
+	        mSavedSnapshot = mSendingSnapshot != null ? mSendingSnapshot : takeSnapshot();
+	        mDiscardOnExit = false;
 	    } else {
 	    	showToast(ErrorHelper.getError(20004, this));
+	    	if (mExitAfterSave) {
+	    		mDiscardOnExit = true;
+	    	}
 	    }
 		hindProgressDialog();
 		mIsProgressing = false;
+		mSendingSnapshot = null;
+		boolean leave = mExitAfterSave && result == 0;
+		mExitAfterSave = false;
+		if (leave) {
+			closeScreen();
+		}
 	}
 
 	@Override
